The room list's loading state is only ever cleared when a request fails. After any successful pull-down or next-page load, every later gesture is ignored. A failed next-page load also leaves the page counter advanced, so the retry skips a page. A failed pull-down leaves it at 1, so the next page repeats rooms already shown. The followed-rooms mode has no failure handling at all, and its broadcast and refresh reloads ignore any request already running. The "last updated" label always counts from when the screen was built. Every request should finish cleanly and leave paging consistent.

Today the fragment tracks an in-flight request with a single boolean, isLoading. The pull-down listener and the last-item listener set it to true before they call doGetRoomData. The only place that sets it back to false is the onFailure method of apiHandler. Both onSuccess bodies are empty, and attentionsHandler has no onFailure at all. So a successful request never releases the flag. It also never calls onRefreshComplete and never hides the footer or the loading view. Once one pull or next-page load has succeeded, the isLoading checks swallow every further gesture until the fragment is rebuilt.

The page counter has a related problem. The last-item listener increments pager before the request is sent. The failure path does not undo that. Take a list holding page 1 with ten rooms once totalSize is 25. Reaching the end sets pager to 2 and asks for page 2. If that fails, pager stays at 2, and the next attempt asks for page 3, so page 2 is never fetched. The pull-down path has the mirror image of this. Suppose pages 1 and 2 are on screen and pager is 2. A pull sets pager to 1. If the pull fails, the old twenty rooms are still shown but pager is 1, so the next end-of-list asks for page 2 again and repeats rooms already in the list.

Three callers skip the guard entirely. The first load in onCreateView calls doGetRoomData directly. The broadcast receiver calls it directly for the login and attention actions. reFresh does as well. None of them set isLoading, so a pull can start on top of them, and two answers for page 1 can race. The receiver is also registered three times: one filter for the attention action and two identical filters for the login action. A single login broadcast therefore probably reaches onReceive twice and fires two reloads.

Finally, refreshDate is assigned once, when the layout is inflated, and getLastUpdateTime always measures from it. The label shown while pulling therefore says how long ago the screen was built, not how long ago the list was last refreshed.

The approach I want is to give the fragment one small request lifecycle instead of state scattered across listeners. Every start of a page-1 load goes through one helper, startReload. It refuses when isLoading is set. Otherwise it remembers the current pager in a new previousPager field, sets pullType to 0 and pager to 1, and sends the request. Every next-page load goes through startNextPage. That helper does the same bookkeeping with pullType 1 and pager incremented, and shows the footer before sending rather than after. Every answer, success or failure, from either handler ends in one finishRequest method. It calls onRefreshComplete, hides the footer and the loading view, and clears isLoading. On failure it puts pager back to previousPager. On success of a page-1 load it stamps refreshDate with the current time.

Restoring previousPager on failure covers both paging cases with one rule. The list on screen is always the result of the last successful request. The counter should therefore always describe that list. With the two examples above, the failed next-page load now returns pager to 1, and the retry asks for page 2 again. The failed pull returns pager to 2, and the next end-of-list asks for page 3 as it should.

For the reloads that do not come from a gesture, simply refusing while busy would lose a real event. If the user logs in while a page-1 load of the followed rooms is already running, that answer may predate the login. So broadcast and reFresh reloads go through requestReload. It tries startReload and, if a request is running, stores the page size in a new pendingReloadSize field. finishRequest checks that field after clearing isLoading and starts the stored reload. Only one reload is kept, because any number of queued page-1 reloads would all fetch the same thing.

The pull-down gesture itself keeps its current behaviour of being ignored while busy. The spinner it shows is closed by the onRefreshComplete of the request that is already running, so nothing dangles. The label is still computed before the reload starts, which is the order it has now. The first load in onCreateView also goes through startReload. It is the first request, so it always starts. Its answer now also hides the loading view on success, not only on failure.

I considered keeping the flag handling inline in each listener and just adding the missing lines to the onSuccess bodies. That would repeat the same four-line cleanup in four handler methods plus the receiver and reFresh. The pager rollback needs the value from before the request anyway, which only makes sense if starting and finishing are paired in one place.

The receiver registration becomes one IntentFilter carrying both actions through addAction, registered once. The single unregisterReceiver in onDestroy keeps matching it. The branch structure inside onReceive stays as it is; only its reload call now goes through requestReload. onDestroy also drops any queued reload. That way a response arriving after destruction does not start a new request from finishRequest. attentionsHandler gains an onFailure mirroring the one in apiHandler: it logs the error, finishes the request as failed and passes the call on to super.

reFresh still reacts only in mode 1 and still asks for Integer.MAX_VALUE as the size. It now also defers itself when a request is in flight, and its explicit pullType reset moves into startReload. doGetRoomData, reFresh, showLoadingView, hideLoadingView and getmListAdapter keep their signatures. The two newInstance calls for positions 0 and 1 behave as before. The comments on pager, refreshDate and isLoading describe the old one-sided handling and need rewording to match.

There are edge cases to keep in mind. A reload queued during a next-page load runs after that load finishes. It resets pager to 1 with previousPager holding the advanced value, so if that reload fails, the counter returns to the pages actually shown. When two reloads are requested during one request, only the last page size is kept. The handlers are presumably called on the main thread, as the existing onFailure already touches views, so no further synchronization is needed.

A test should pin down several things. After a successful answer, a second pull starts a new request. After a failed next-page load, the next one requests the same page number. After a failed pull with two pages shown, the next end-of-list asks for page 3. A login broadcast during an in-flight request produces exactly one extra page-1 request after the first finishes. The update label after a successful pull counts from that pull, not from inflation.

@@ -64,9 +64,16 @@
 
 	/**
 	 * One-based page number sent as pageNo; a pull-down resets it to 1 and reaching the list end
-	 * increments it.
+	 * increments it. A failed request puts back the value it had before that request started, so
+	 * it always matches the pages actually shown.
 	 */
 	private int pager = 1;
+
+	/**
+	 * Value of pager just before the running request changed it; finishRequest restores it when
+	 * the request fails.
+	 */
+	private int previousPager = 1;
 
 	// 当前页面位置，0为全部房间，1为关注的房间
 	private int pagerPostion = 0;
@@ -87,7 +94,8 @@
 	private LinearLayout loadingView;
 
 	/**
-	 * Time the layout was built; getLastUpdateTime measures from it.
+	 * Time the layout was built, then the time of the last successful page-1 load;
+	 * getLastUpdateTime measures from it.
 	 */
 	private Date refreshDate;
 
@@ -98,10 +106,16 @@
 	private RelativeLayout headerView;
 
 	/**
-	 * Set before each pull or next-page request and cleared in the failure handler, so further
-	 * gestures are ignored meanwhile.
+	 * Set by startReload and startNextPage and cleared by finishRequest when the answer arrives,
+	 * successful or not, so further gestures are ignored meanwhile.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Page size of a page-1 reload asked for while another request was running, or null when
+	 * none waits. finishRequest starts it once the running request is done.
+	 */
+	private String pendingReloadSize = null;
 
 	private ImageView noAttImageView;
 	private BroadcastReceiver receiver;
@@ -141,14 +155,13 @@
 		this.mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request runs the pull is ignored; that request's finishRequest closes
+				// the spinner.
 				if (!isLoading) {
-					isLoading = true;
 					String label = getLastUpdateTime();
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
-					pullType = 0;
-					pager = 1;
-					doGetRoomData(String.valueOf(pager), pageSize);
+					startReload(pageSize);
 				}
 			}
 		});
@@ -163,14 +176,8 @@
 							// With 10 rooms shown and totalSize 25, for example, page 2 is
 							// requested; while totalSize is 0, no page is loaded.
 							if (curSize < totalSize) {
-								if (!isLoading) {
-									isLoading = true;
-									pullType = 1;
-									pager += 1;
-									// 到底时
-									doGetRoomData(String.valueOf(pager), pageSize);
-									addPageLayout.setVisibility(View.VISIBLE);
-								}
+								// 到底时
+								startNextPage();
 							}
 						}
 					}
@@ -202,18 +209,16 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				MyLog.e(TAG, error.toString());
-				// Resets the spinner, footer and loading view and clears isLoading so that the
-				// user can retry.
-				mPullRefreshListView.onRefreshComplete();
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				isLoading = false;
+				// Resets the spinner, footer and loading view, puts pager back and clears
+				// isLoading so that the user can retry.
+				finishRequest(false);
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-
+				// Ends the loading state so the next gesture or a queued reload can run.
+				finishRequest(true);
 			}
 		};
 
@@ -221,14 +226,23 @@
 
 		attentionsHandler = new ApiHandler() {
 			@Override
+			public void onFailure(Throwable error, String content) {
+				MyLog.e(TAG, error.toString());
+				// Same cleanup as for all rooms, so the followed rooms can be reloaded again.
+				finishRequest(false);
+				super.onFailure(error, content);
+			}
+
+			@Override
 			public void onSuccess(String content) {
-
+				// Ends the loading state so the next gesture or a queued reload can run.
+				finishRequest(true);
 			}
 
 		};
 
-		// The first load asks for page 1, which matches pager's starting value.
-		doGetRoomData("1", pageSize);
+		// The first load asks for page 1 through the same guard as a pull-down.
+		startReload(pageSize);
 
 		noAttImageView = (ImageView) mainLayout.findViewById(R.id.no_att_tips);
 		// 注册登录成功广播
@@ -251,7 +265,8 @@
 						&& (("com.telvivex.loginok").equals(action) || ("com.telvivex.refrushattention")
 								.equals(action))) {
 
-					doGetRoomData("1", pageSize);
+					// Waits for a running request instead of racing it.
+					requestReload(pageSize);
 				} else if (pagerPostion == 1 && ("com.telvivex.loginok").equals(action)) {
 
 					mListAdapter.setRoomList(null);
@@ -261,19 +276,17 @@
 				}
 			}
 		};
+		// One registration carrying both actions, so each broadcast reaches onReceive once.
 		IntentFilter filter = new IntentFilter("com.telvivex.loginok");
-		IntentFilter filter1 = new IntentFilter("com.telvivex.refrushattention");
-
-		IntentFilter filter2 = new IntentFilter("com.telvivex.loginok");
+		filter.addAction("com.telvivex.refrushattention");
 		getActivity().registerReceiver(receiver, filter);
-
-		getActivity().registerReceiver(receiver, filter1);
-		getActivity().registerReceiver(receiver, filter2);
 	}
 
 	@Override
 	public void onDestroy() {
 		this.pullType = 0;
+		// A late answer must not start a queued reload once the fragment is gone.
+		this.pendingReloadSize = null;
 
 		// receiver is set only in mode 1, so other modes skip the unregister.
 		if (receiver != null) {
@@ -293,10 +306,79 @@
 	 */
 	public void reFresh() {
 		// Only mode 1 reacts; the int maximum used as page size asks for every followed room in
-		// one page.
+		// one page. A running request delays the reload until it finishes.
 		if (pagerPostion == 1) {
-			this.pullType = 0;
-			doGetRoomData("1", String.valueOf(Integer.MAX_VALUE));
+			requestReload(String.valueOf(Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the list. Returns false and changes nothing when
+	 * another request is still running.
+	 */
+	private boolean startReload(String size) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingReloadSize = null;
+		pullType = 0;
+		previousPager = pager;
+		pager = 1;
+		doGetRoomData(String.valueOf(pager), size);
+		return true;
+	}
+
+	/**
+	 * Starts a page-1 reload now, or remembers it for when the running request finishes.
+	 */
+	private void requestReload(String size) {
+		if (!startReload(size)) {
+			pendingReloadSize = size;
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one and shows the footer while it loads. Does nothing
+	 * while another request is running.
+	 */
+	private void startNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pullType = 1;
+		previousPager = pager;
+		pager += 1;
+		addPageLayout.setVisibility(View.VISIBLE);
+		doGetRoomData(String.valueOf(pager), pageSize);
+	}
+
+	/**
+	 * Ends the running request: closes the spinner, hides the footer and the loading view and
+	 * clears isLoading. A failure puts pager back to the pages still shown; a successful page-1
+	 * load becomes the new reference time for the update label. A reload that waited for this
+	 * request starts afterwards.
+	 */
+	private void finishRequest(boolean succeeded) {
+		mPullRefreshListView.onRefreshComplete();
+		addPageLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+
+		if (succeeded) {
+			if (pullType == 0) {
+				refreshDate = new Date();
+			}
+		} else {
+			pager = previousPager;
+		}
+
+		isLoading = false;
+
+		if (pendingReloadSize != null) {
+			String size = pendingReloadSize;
+			pendingReloadSize = null;
+			startReload(size);
 		}
 	}
 
